Rows in the contribution ranking can mix up two users. When a row is reused for someone without a head picture or an auth badge, it still shows the previous user's picture or badge beside the new nickname. Tapping an avatar can open the home page of someone other than the user shown, or crash, if the list has changed since the row was filled. A row filled while the list is empty keeps its old user.

Each row should show and open only its own user. With an empty list it should show nobody and ignore taps.

The ranking rows are recycled views, so whatever bindRankItem does not set is inherited from the user the row held before. That is the root of the first half of the problem. The avatar is set only when getHead returns something, and the badge only when getUser_auth_url returns something. Neither condition has another side, so a missing URL means "leave the image alone", which on a reused row means "keep the last person's image".

The tap has a related fault in the other direction. The click listener captures only the position and looks the user up in dataList when the tap arrives. The row was drawn from whatever stood at that position at bind time, and nothing ties the two moments together. If the list has changed in between and the row has not been bound again, the tap follows the list while the eye follows the row.

Take a row bound at position 3 to a user with both a head picture and a badge, then reused for a user whose two URLs are null. Under the present lines both conditions are false, no image call is made, and the new nickname sits next to the first user's face and badge. Under the new lines both views receive a null Uri, so the earlier images are dropped and only the new user's data remains.

For the tap, take a row bound at position 5. One entry is then inserted at the top, and the row is moved down without being bound again. The present listener asks for position 5, which now holds the user who used to be at position 4, and opens that page. If the list has instead shrunk to three entries, the same lookup throws an IndexOutOfBoundsException, because the listener checks for a null list and a null entry but not for the length. With the entry remembered on the row, both cases open the user who is displayed.

So I let the holder remember the entry it shows, in an item field that bindRankItem sets before it fills anything. The listener reads that field and never consults dataList. I considered asking the holder for its current adapter position at tap time. That would handle moves, but it can still yield no position while a change is pending, and it still reads a list that may be ahead of the screen. Remembering the entry answers the real question directly: who is on this row.

Once the listener depends on the holder alone, there is no reason to build a new one on every bind. It moves to createRankHolder, where one listener serves the row for its whole life and picks up whichever entry is current. It still puts the same targetid extra from getUserid into an Intent for PersonalNewHomeActivity, so the opened page receives what it receives now, only for the right person.

For the images, both views need the same rule, so a small helper takes a SimpleDraweeView and a URL and always calls setImageURI, with the parsed Uri or with null. I prefer this to hiding the badge when its URL is missing. Hiding would bring a second piece of state to restore on every bind, and could shift the layout depending on how the badge is placed. Clearing the image leaves the view itself where it is.

One detail of that choice deserves a check. In Fresco a null Uri gives the view no image to load, so it should fall back to its placeholder, or to a failure image if the layout defines one. A freshly created row with no URL today never gets an image call and so probably shows just the placeholder. If item_contribute_rank_list sets a separate failure image, the two could look different, so the layout is worth a glance.

The empty-list branch belongs to the same fault. At the moment bindRankItem returns at once when dataList is null or has size zero, and a recycled holder goes on showing its former user. Its old listener is still attached too, and with an empty list a tap would fail on the position lookup. RecyclerView probably never asks for an entry row in that state, but the branch exists and should not leave somebody's name behind.

I therefore have that branch clear the row: the remembered entry becomes null, both rank indicators are hidden, both images are emptied, and the nickname and ticket count become empty text. The listener returns early when the entry is null, so a cleared row does nothing on a tap. Hiding the rank views there is safe for later reuse, since the number branch sets the visibility of both rankView and rankIcon, and the medal branches should do the same.

The rest of the binding keeps its results. The rank number still comes from getRank_id, the nickname from getNickname, and the ticket count is still joined to an empty string so that setText does not take it for a resource id. They now read from one local entry instead of fetching it from the list each time, which also makes it plain that everything on the row comes from the same user. A position past the end of a non-empty list still throws at bind time, as it does now, since that would be a caller's mistake and not a recycling matter.

Nothing changes for code that uses the adapter. ContributeRankActivity creates it with a single context argument, and that constructor stays as it is, as do the signatures of createRankHolder and bindRankItem. The class comment does need correcting, because it says the user is read from dataList when the tap happens, and that will no longer be true.

A test should bind one holder twice, first to an entry with both URLs and then to one with neither, and check that both image views are emptied while the nickname is the second user's. Another should bind a row, then insert an entry ahead of it or shorten the list without binding again, tap the avatar, and check that targetid is the id of the user on the row. A third should bind a used holder against an empty list and check that the texts are empty, neither rank indicator is visible, and a tap starts no activity. Binding the cleared holder to a real entry afterwards should bring everything back, which guards against the clearing leaving state of its own.

@@ -2,8 +2,9 @@
  * Binds contribution ranking entries, held in the dataList inherited from BaseRecyclerAdapter,
  * into item_contribute_rank_list rows. Ranks 1 to 3 are drawn as medal images and any other rank
  * as number text; each row also shows the avatar, an optional auth badge, the nickname and the
- * count of tickets used. Tapping the avatar opens that user's personal home page, reading the user
- * from dataList when the tap happens.
+ * count of tickets used. Rows are recycled, so every bind replaces all that the previous user left
+ * behind. Tapping the avatar opens the personal home page of the user the row shows, which the
+ * holder remembers from its last bind.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -50,15 +51,32 @@
 			int itemType) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_contribute_rank_list, viewGroup, false);
-		return new RankViewHolder(view);
+		final RankViewHolder holder = new RankViewHolder(view);
+		// One listener serves the row for its whole life; it opens the user the row shows at the
+		// time of the tap, even if dataList has changed since the row was bound.
+		holder.avatar.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (holder.item==null) {
+					return;
+				}
+				Intent intent = new Intent(context,PersonalNewHomeActivity.class);
+				intent.putExtra("targetid", holder.item.getUserid());
+				context.startActivity(intent);
+			}
+		});
+		return holder;
 	}
 	public void bindRankItem(RankViewHolder holder,
 							 final int position) {
-		// With a null or empty list the holder is left as it was and nothing is bound.
+		// With a null or empty list the row shows nobody, not the user it held before.
 		if(dataList==null || dataList.size()==0){
+			clearRankItem(holder);
 			return;
 		}
-		int rankId = dataList.get(position).getRank_id();
+		ContributeItemBean item = dataList.get(position);
+		holder.item = item;
+		int rankId = item.getRank_id();
 		// Each rank gets exactly one visible indicator: rank 2 hides the number and shows
 		// iv_fans_2, while rank 4 hides the icon and shows the text "4".
 		if (rankId==1) {
@@ -80,33 +98,34 @@
 			holder.rankView.setText(rankId+"");
 			holder.rankIcon.setVisibility(View.GONE);
 		}
-		String headUrl = dataList.get(position).getHead();
-		// The avatar is only set when a head URL exists; with null the view keeps whatever image
-		// it last showed.
-		if (headUrl != null) {
-			Uri uri = Uri.parse(headUrl);
-			holder.avatar.setImageURI(uri);
-		}
-		if (dataList.get(position).getUser_auth_url()!=null) {
-			holder.authorImage.setImageURI(Uri.parse(dataList.get(position).getUser_auth_url()));
-		}
-		holder.avatar.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				// The listener reads dataList at click time by the captured position, so the user
-				// opened is whoever is at that position then.
-				if (dataList==null || dataList.get(position)==null) {
-					return;
-				}
-				Intent intent = new Intent(context,PersonalNewHomeActivity.class);
-				intent.putExtra("targetid", dataList.get(position).getUserid());
-				context.startActivity(intent);
-			}
-		});
-		holder.nameView.setText(dataList.get(position).getNickname());
+		// Both images are set on every bind, also when the user has none.
+		bindImage(holder.avatar, item.getHead());
+		bindImage(holder.authorImage, item.getUser_auth_url());
+		holder.nameView.setText(item.getNickname());
 		// The ticket count is also turned into a String so setText does not read it as a resource
 		// id.
-		holder.ticketView.setText(""+dataList.get(position).getUse_ticket());
+		holder.ticketView.setText(""+item.getUse_ticket());
+	}
+
+	// Empties a row that has no entry to show; without an item its avatar ignores taps.
+	private void clearRankItem(RankViewHolder holder) {
+		holder.item = null;
+		holder.rankView.setVisibility(View.GONE);
+		holder.rankIcon.setVisibility(View.GONE);
+		bindImage(holder.avatar, null);
+		bindImage(holder.authorImage, null);
+		holder.nameView.setText("");
+		holder.ticketView.setText("");
+	}
+
+	// A null url still reaches the view as a null Uri, which drops the image of the user the
+	// recycled row showed before.
+	private void bindImage(SimpleDraweeView imageView, String url) {
+		Uri uri = null;
+		if (url != null) {
+			uri = Uri.parse(url);
+		}
+		imageView.setImageURI(uri);
 	}
 	class RankViewHolder extends RecyclerView.ViewHolder {
 		SimpleDraweeView avatar;
@@ -116,6 +135,8 @@
 		TextView contentView;
 		TextView ticketView;
 		SimpleDraweeView authorImage;
+		// The entry this row shows now, or null when it shows nobody.
+		ContributeItemBean item;
 
 		public RankViewHolder(View itemView) {
 			super(itemView);
